Post metadata that arrives with the metadataType POST_MODERATION_TYPE does not survive a round trip. It reads correctly as PostMetadata, but turning that same object back into a string labels it POST, so whoever reads the string next can no longer tell that the post was a moderation one. Metadata that was read under POST_MODERATION_TYPE should be written back under that label. Posts read as POST, and posts the app creates itself, should still be written as POST. Blank, null, unknown and malformed input should give the same results as today.

The trouble sits in how one class serves two labels. The comment on createAdapter says it outright: POST and POST_MODERATION_TYPE both read as PostMetadata, and on write the factory emits the first label registered for that class, which is POST. Reading is many-to-one, and writing can only choose by class, so the distinction is gone the moment the string becomes an object.

Take a string whose metadataType is POST_MODERATION_TYPE, followed by whatever fields a post carries. Today chatMetadataAdapter.fromJson returns a PostMetadata, and chatMetadataAdapter.toJson on that object puts POST in metadataType. With the label kept, the same object writes POST_MODERATION_TYPE. A string labelled POST gives POST before and after.

This matters because written strings leave the app: the chat upload item puts the result of toStringData into the metaData property of what it sends. A received message that is sent on with its metadata object probably goes through exactly this path, and then the moderation marker turns into an ordinary post without any exception or log line.

Swapping the order of the two registrations is the tempting one-line answer, but it only moves the fault: ordinary posts would then be written as POST_MODERATION_TYPE. The writer needs to know which label the particular object came with. The natural home for that would be PostMetadata itself, yet changing that model touches its constructor and everything that builds it. I prefer to keep the knowledge here, where the two labels are folded into one class in the first place.

For recognising the label I don't want to scan the json by hand. A second polymorphic adapter that knows PostMetadata only under POST_MODERATION_TYPE, with null as its default, answers the question by itself: it returns a post for that label and null for every other one. Reading asks it first and falls back to chatMetadataAdapter when it gives null. The same adapter is also the right writer, since the only label it can emit for PostMetadata is the moderation one.

That second adapter should not get its own Moshi. If it did, anything inside a post that is itself typed as ChatMetadata would be resolved by the narrow factory and could silently become null. So I split the setup: createMoshi builds the shared instance, chatMetadataAdapter comes from it, and the moderation factory's create call receives the same instance. The fields of a post are then handled identically under either label. The price is an unchecked cast, because create returns an adapter of unknown type; the factory is made for ChatMetadata, so the cast is sound.

Remembering which objects were moderation posts needs care about identity. PostMetadata is probably a data class, so an ordinary hash set or a WeakHashMap would treat two posts with equal fields as one entry, and a plain post could pick up the moderation label from its twin. I therefore compare by reference: PostIdentity hashes with identityHashCode and is equal to another only when both still point at the same live object.

The memory must not keep messages alive either, as chat history can be long. PostIdentity is a WeakReference registered with a queue, and each time a moderation post is remembered, the entries whose posts have been collected are taken out of the set first. The hash is stored at construction so that a cleared reference can still be found for removal. Conversions may well run on different threads, so both adding and looking up happen under a lock on the set.

There is a limit I accept and write down in the comment: only the object that was read carries the label. A copy made from it is a new object and is written as POST, as it is now. The same holds for a post the app constructs, where POST is the wanted result anyway. If copying before sending turns out to be common, the label belongs in the model after all, and that still has to be checked.

The other inputs keep their results. A blank string returns before either adapter is touched. A json null literal gives null from the first adapter and null again from the second. An unknown label falls to the null default in both. A missing label still throws, now from the moderation adapter, inside the same try, so it ends in the same warning and a null. A moderation post with broken fields also throws there and is not retried through the general adapter.

The cost is a second pass over each string that is not a moderation post. In that first pass the narrow adapter only looks for the label and skips the rest of the object, so no fields are bound, and metadata strings are probably short. I find that a fair price for leaving label parsing to Moshi. The reflective setup still happens once, on the first conversion, because every adapter hangs off the lazy moshi property.

A test should pin the round trip for both labels: a moderation string read and written gives metadataType POST_MODERATION_TYPE, and a POST string gives POST. The sharper case reads two strings that differ only in the label, holds both objects at once, and checks that each is written under its own; a set based on equality would fail that one. I would add a post built directly in code, expecting POST, and the blank, null literal, unknown label and missing label inputs, all expecting null.

@@ -1,6 +1,6 @@
 /*
- * Converts chat metadata between json strings and ChatMetadata subtypes through one Moshi adapter,
- * which is built lazily on first use and shared by both directions. The metadataType field picks
+ * Converts chat metadata between json strings and ChatMetadata subtypes through Moshi adapters,
+ * which are built lazily on first use and shared by both directions. The metadataType field picks
  * the subtype when reading and is written back when writing. Both conversions turn blank or null
  * input into null. They also catch any exception, log it and return null, so callers never see a
  * throw.
@@ -13,6 +13,9 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import timber.log.Timber
+import java.lang.ref.Reference
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 class ChatMetadataMoshiAdapter {
     companion object {
@@ -20,17 +23,36 @@
          * Lazy, so the reflective Moshi setup runs once, on the first conversion, and not when the
          * companion loads.
          */
+        private val moshi by lazy {
+            createMoshi()
+        }
+
         private val chatMetadataAdapter by lazy {
-            createAdapter()
+            moshi.adapter<ChatMetadata>(ChatMetadata::class.java)
         }
+
+        /**
+         * Knows only POST_MODERATION_TYPE: any other label reads as null, and a post is always
+         * written under that label.
+         */
+        private val moderationPostAdapter by lazy {
+            createModerationPostAdapter()
+        }
+
+        /**
+         * Posts that were read as POST_MODERATION_TYPE. They are held weakly and by identity, so a
+         * copy of such a post is not among them and is written as POST.
+         */
+        private val moderationPosts = HashSet<Reference<out ChatMetadata>>()
+        private val collectedPosts = ReferenceQueue<ChatMetadata>()
 
         /**
          * An unknown metadataType label reads as null through withDefaultValue, while a missing
          * label still throws and is caught by the callers below. POST and POST_MODERATION_TYPE
          * both read as PostMetadata, and on write the factory emits the first label registered for
-         * that class, POST.
+         * that class, POST. Posts read as POST_MODERATION_TYPE go through moderationPostAdapter.
          */
-        private fun createAdapter(): JsonAdapter<ChatMetadata> = Moshi.Builder()
+        private fun createMoshi(): Moshi = Moshi.Builder()
             .add(
                 PolymorphicJsonAdapterFactory.of(
                     ChatMetadata::class.java,
@@ -81,7 +103,48 @@
             .add(FallbackEnum.ADAPTER_FACTORY)
             .add(KotlinJsonAdapterFactory())
             .build()
-            .adapter(ChatMetadata::class.java)
+
+        /**
+         * Uses the shared Moshi, so the fields of a post are handled alike under both labels.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun createModerationPostAdapter(): JsonAdapter<ChatMetadata> =
+            PolymorphicJsonAdapterFactory.of(ChatMetadata::class.java, "metadataType")
+                .withSubtype(PostMetadata::class.java, MetadataType.POST_MODERATION_TYPE.name)
+                .withDefaultValue(null)
+                .create(ChatMetadata::class.java, emptySet<Annotation>(), moshi) as JsonAdapter<ChatMetadata>
+
+        private fun rememberModerationPost(metadata: ChatMetadata) {
+            synchronized(moderationPosts) {
+                var collected = collectedPosts.poll()
+                while (collected != null) {
+                    moderationPosts.remove(collected)
+                    collected = collectedPosts.poll()
+                }
+                moderationPosts.add(PostIdentity(metadata, collectedPosts))
+            }
+        }
+
+        private fun isModerationPost(metadata: ChatMetadata): Boolean =
+            synchronized(moderationPosts) { PostIdentity(metadata) in moderationPosts }
+
+        /**
+         * The hash is stored, so an entry can still be removed after its post is collected.
+         */
+        private class PostIdentity(
+            metadata: ChatMetadata,
+            queue: ReferenceQueue<ChatMetadata>? = null
+        ) : WeakReference<ChatMetadata>(metadata, queue) {
+            private val hash = System.identityHashCode(metadata)
+
+            override fun hashCode(): Int = hash
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                val metadata = get()
+                return metadata != null && other is PostIdentity && metadata === other.get()
+            }
+        }
 
         /**
          * Blank strings skip parsing entirely, and a json null literal also yields null. On a
@@ -90,7 +153,8 @@
         fun String.toChatMetadata(): ChatMetadata? =
             if (isBlank()) null
             else try {
-                chatMetadataAdapter.fromJson(this)
+                moderationPostAdapter.fromJson(this)?.also { rememberModerationPost(it) }
+                    ?: chatMetadataAdapter.fromJson(this)
             } catch (e: Exception) {
                 Timber.w(e, "Ошибка десериализации метаданных: $this")
                 null
@@ -112,7 +176,8 @@
         fun ChatMetadata?.toStringData(): String? =
             if (this == null) null
             else try {
-                chatMetadataAdapter.toJson(this)
+                if (isModerationPost(this)) moderationPostAdapter.toJson(this)
+                else chatMetadataAdapter.toJson(this)
             } catch (e: Exception) {
                 Timber.w(e, "Ошибка сериализации метаданных: $this")
                 null
